Creating the repositories leaves no trace at runtime. Each one is built lazily, on whichever screen happens to ask for it first, so a slow or failing constructor is hard to tie to the repository involved. The log should show when each repository is created and how long that took. If creation fails, the log should name the repository and include the cause. Consumers must keep getting the same shared instances, and the same exceptions when creation fails.

Each binding in `repositoriesModule` is a `singleton` whose lambda only calls a constructor, for example `FeedRepositoryImpl()`. The lambda runs on first retrieval, so the cost of building a repository lands on whichever caller asks first. Nothing records that moment. If the first opening of a screen is slow, the log does not say whether a repository was being built at the time. If a constructor throws, the exception reaches the caller, and whether it is ever logged depends on that caller.

The lambda passed to `singleton` is the right place to observe this, because it runs for a creation and not for later retrievals of the cached instance. Logging there gives a handful of lines per container instead of noise on every lookup. Logging inside each implementation would mean repeating the same code in eleven classes, and it would still miss a failure that happens before the constructor body starts. So I wrap the constructor call in one small private helper, `logCreation`, and leave `bind`, `with` and `singleton` as they are.

I considered a helper that does the whole binding, taking the interface as a type parameter and hiding `singleton`. It would shorten the lines, but it would also hide the pairing of interface and scope that this module exists to state. It could also change the created type that Kodein infers for each binding. Wrapping only the constructor call keeps every binding readable and keeps the implementation type flowing out of the lambda, because `logCreation` is generic in its result. The interface name is passed as a string, so the log text is exactly what someone would search for. The price is that the string has to be updated by hand if an interface is renamed.

Take `FeedRepository` with a constructor that needs 12.7 milliseconds. Today the first retrieval returns the instance and writes nothing. With the helper it returns the same instance and writes "FeedRepository created in 12 ms", since the nanosecond difference is divided by 1_000_000 as an integer. A constructor that takes 0.4 milliseconds is reported as 0 ms, which is precise enough for spotting slow ones. A second retrieval from the same container writes nothing in either case.

Now suppose `VotesRepositoryImpl()` throws an `IllegalStateException`. Today that exception leaves the lambda with no log entry from this module. With the helper, "VotesRepository could not be created" is logged at `SEVERE` with the exception attached, and the same exception object is thrown again. I catch `Throwable` and not just `Exception`, because a broken static initialiser or a missing class surfaces as an `Error`, and those are the failures most worth naming. Since nothing is swallowed, Kodein sees the same outcome as before. It probably runs the lambda again on the next retrieval, in which case each failed attempt gets its own entry.

For the logger I use `java.util.logging`, which needs no new dependency and lets the module load in a plain JVM test. Successful creations go out at `INFO`, because that is the usual default threshold and the number of entries is small. The measured time includes anything the constructor triggers, so if one repository retrieves another while being built, the outer figure contains the inner one. That is the delay the caller actually experiences.

A test should attach a handler to the "RepositoriesModule" logger and build a container that imports the module. Retrieving `OnboardingRepository` twice should return the same instance and produce exactly one `INFO` record that names it. The failure path is harder to reach through the module, because the implementations are fixed in the bindings and `logCreation` is private, so I would check it by making a constructor throw temporarily.

@@ -3,7 +3,7 @@
  * ask the container for the interface and never name the concrete class. Each binding is a
  * singleton: the implementation is built on first retrieval and that same instance is then shared
  * by every caller of the container. The module does nothing on its own until a Kodein container
- * imports it.
+ * imports it. Each creation is logged with its duration, and a failed one with its exception.
  */
 package com.belteto.belteto.di
 
@@ -32,6 +32,27 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.singleton
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RepositoriesModule")
+
+/**
+ * Runs [create] for the repository bound as [name] and logs how long it took. A failure is logged
+ * and rethrown as it is, so callers still get the original exception.
+ */
+private fun <T : Any> logCreation(name: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val repository = try {
+        create()
+    } catch (e: Throwable) {
+        logger.log(Level.SEVERE, "$name could not be created", e)
+        throw e
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    logger.info("$name created in $elapsedMs ms")
+    return repository
+}
 
 /**
  * The string is the module's name in Kodein; callers retrieve FeedRepository and the others by
@@ -41,19 +62,20 @@
 
     // singleton runs this lambda once, on first retrieval, and caches the result, so any state a
     // repository holds is shared by all screens that use it.
-    bind<FeedRepository>() with singleton { FeedRepositoryImpl() }
-    bind<StoryRepository>() with singleton { StoryRepositoryImpl() }
-    bind<UserRepository>() with singleton { UserRepositoryImpl() }
-    bind<ProfileFeedRepository>() with singleton { ProfileFeedRepositoryImpl() }
-    bind<FindRepository>() with singleton { FindRepositoryImpl() }
-    bind<CommentsRepository>() with singleton { CommentsRepositoryImpl() }
-    bind<WriteStoryRepository>() with singleton { WriteStoryRepositoryImpl() }
-    bind<ConfigurationRepository>() with singleton { ConfigurationRepositoryImpl() }
-    bind<SpecialEventRepository>() with singleton { SpecialEventRepositoryImpl() }
-    bind<VotesRepository>() with singleton { VotesRepositoryImpl() }
+    // logCreation runs inside that lambda, so it logs creations and not every retrieval.
+    bind<FeedRepository>() with singleton { logCreation("FeedRepository") { FeedRepositoryImpl() } }
+    bind<StoryRepository>() with singleton { logCreation("StoryRepository") { StoryRepositoryImpl() } }
+    bind<UserRepository>() with singleton { logCreation("UserRepository") { UserRepositoryImpl() } }
+    bind<ProfileFeedRepository>() with singleton { logCreation("ProfileFeedRepository") { ProfileFeedRepositoryImpl() } }
+    bind<FindRepository>() with singleton { logCreation("FindRepository") { FindRepositoryImpl() } }
+    bind<CommentsRepository>() with singleton { logCreation("CommentsRepository") { CommentsRepositoryImpl() } }
+    bind<WriteStoryRepository>() with singleton { logCreation("WriteStoryRepository") { WriteStoryRepositoryImpl() } }
+    bind<ConfigurationRepository>() with singleton { logCreation("ConfigurationRepository") { ConfigurationRepositoryImpl() } }
+    bind<SpecialEventRepository>() with singleton { logCreation("SpecialEventRepository") { SpecialEventRepositoryImpl() } }
+    bind<VotesRepository>() with singleton { logCreation("VotesRepository") { VotesRepositoryImpl() } }
     // All implementations here are built with no arguments, so none of them draws other
     // dependencies from the container. By default Kodein rejects a second binding for the same
     // type, so a new interface needs its own line rather than a re-bind.
-    bind<OnboardingRepository>() with singleton { OnboardingRepositoryImpl() }
+    bind<OnboardingRepository>() with singleton { logCreation("OnboardingRepository") { OnboardingRepositoryImpl() } }
 
 }
